When a call to the account server fails with an I/O error, it is tried again immediately. If the network is briefly gone, for instance while the device switches connections, all the tries can be used up within moments and the user sees a failure that a short wait would have avoided. Failed tries should be spaced by a short pause that grows with each failure but stays bounded. The first pause should be adjustable through the preference `retry_pause`, in milliseconds, with zero meaning no wait. It is acceptable that a lasting failure is reported slightly later.

The retrying lives in `RequestChain.collect`. It wraps `request.execute(headers)` in a flow and puts `.retry(count - 1L) { it is IOException }` behind it. The predicate answers at once, so the next try starts as soon as the previous one has thrown. `AccountApi.call` passes 3, which gives three tries back to back. That helps when a single connection is dropped. It does little when the cause lasts a second or two.

Take a `server_url` whose port refuses connections while the network comes back. A refused connection throws almost immediately, so under the present lines the second and third tries follow in the same instant and the third `IOException` goes to the caller. With a first pause of 500 ms, the second try starts 500 ms after the first failure, and the third starts 1000 ms after the second. If the server is reachable by then, the call returns its answer. If it is not, the same third exception comes out, about 1500 ms later than today. That delay is the price of the change, and I think it is a fair one.

I want the pause computed in one small place, so I add `RetryPause`, which takes the first pause and gives the one due after a number of failures. It doubles each time and never goes above 5000 ms. The ceiling hardly matters for three tries at the default, but it does when the setting is large: a first pause of 4000 gives 4000 and then 5000, not 8000. The constructor brings the first value into the range from 0 to the ceiling. A negative setting therefore behaves like zero, and the doubling can never overflow.

How the pause reaches the chain needs some care. `RetryingRequest` builds `RequestChain` from the headers, the request and the count, and I would rather leave that construction alone. The request already travels through it, so `RequestSpec` is the natural carrier. Its new parameter comes last and defaults to no pause, so anything that builds a `RequestSpec` from a URL and a body still compiles and still retries immediately. Only `AccountApi.call` asks for the waiting.

Inside `collect` I keep `retry` and count failures in a local variable. `retryWhen` would hand me the attempt number, but I would then have to restate the limit myself. It would also quietly change what a count of 1 does, since `retry` rejects a retry count of zero. Nothing here calls for that change. The library consults the predicate only while retries remain, so a wait inside it never follows the last failure. Because the counter is local to `collect`, each collection starts again from the first pause.

The wait is `delay`, not `Thread.sleep`. The predicate of `retry` may suspend, so the thread is free during the pause, and a caller that is cancelled meanwhile does not start another try. This does mean the chain can now really suspend between tries. `RetryingRequest` probably copes, since it already has to collect a flow, but its `run` still has to be checked for any assumption that the result is there at once. Failures other than `IOException` still end the call without a wait.

The setting belongs beside `server_url`, in the same preferences, so `call` now fetches those preferences once and reads both values from them. The address lookup keeps its order: the preference first, then the string resource. For the pause the fallback is a constant of 500 ms in the companion. A string resource would have to be parsed into a number, which buys nothing. The value is read as a long, so whoever stores it has to use `putLong`; a number stored as an int would fail with a class cast error. The class comment gives the unit and the default, and the comment on `RequestChain` now mentions the pause.

For tests, `RetryPause` is plain arithmetic and easy to pin down. A first pause of 500 should give 500, 1000, 2000, 4000 and then 5000 for one to five failures. Zero and a negative value should give 0 throughout, and a first pause above the ceiling should give 5000 from the start. On the chain, a request that always fails with an I/O error should make exactly `count` tries, wait `count - 1` times and surface the last exception.

The existing tests already store `server_url` in these preferences, so a test that exercises an unreachable server can store a `retry_pause` of 0 the same way and run without waiting. Any such test that does not will probably take about a second and a half longer, but its outcome should be the same. One more case is worth having: a server that fails once and then answers, to show that the answer is returned after a single pause.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -27,8 +28,27 @@
 /** The server's answer to one call: its HTTP status and body. */
 class ApiAnswer(val code: Int, val body: String)
 
-/** One call: a JSON body posted to a URL. */
-class RequestSpec(private val url: String, private val body: String) {
+/** The pauses between the tries of one call, in milliseconds: each is twice the one before, and none is above LONGEST. */
+class RetryPause(first: Long) {
+    private val first = first.coerceIn(0L, LONGEST)
+
+    /** The pause that follows the given number of failed tries, counted from 1. */
+    fun after(failures: Int): Long {
+        var pause = first
+        repeat(failures - 1) { pause = minOf(pause * 2, LONGEST) }
+        return pause
+    }
+
+    companion object {
+        const val LONGEST = 5000L
+
+        /** Tries again at once. */
+        val NONE = RetryPause(0L)
+    }
+}
+
+/** One call: a JSON body posted to a URL, and the pauses to make between its tries. */
+class RequestSpec(private val url: String, private val body: String, val pause: RetryPause = RetryPause.NONE) {
     fun execute(headers: Map<String, String>): ApiAnswer {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -47,12 +67,23 @@
     }
 }
 
-/** Emits the answer of its call, trying it again after an I/O failure, up to count tries in all. */
+/**
+ * Emits the answer of its call, trying it again after an I/O failure, up to count tries in all.
+ * Before each new try it waits for the pause that the request asks for.
+ */
 class RequestChain(private val headers: Map<String, String>, private val request: RequestSpec, private val count: Int) :
     Flow<ApiAnswer> {
     override suspend fun collect(collector: FlowCollector<ApiAnswer>) {
+        var failures = 0
         flow { emit(request.execute(headers)) }
-            .retry(count - 1L) { it is IOException }
+            .retry(count - 1L) { failure ->
+                if (failure is IOException) {
+                    delay(request.pause.after(++failures))
+                    true
+                } else {
+                    false
+                }
+            }
             .collect(collector)
     }
 }
@@ -62,20 +93,27 @@
  * the string resource of that name. Both calls post the key with this device's id; the server
  * answers 200 with the message, 409 when the key belongs to another device, and another status
  * with the reason as plain text when it refuses.
+ *
+ * The pause after a first failed try is a setting too: the preference `retry_pause`, a long in
+ * milliseconds, by default DEFAULT_RETRY_PAUSE. Zero tries again at once.
  */
 class AccountApi(private val context: Context) : RequestOwner {
     override val executor = RequestExecutor(mapOf("Content-Type" to "application/json", "Accept" to "application/json"))
 
     suspend fun call(path: String, key: String, deviceId: String): ApiAnswer {
         val body = Json.encodeToString(serializer(`ActivateRequest$$serializer`.INSTANCE), ActivateRequest(3, key, deviceId))
-        val url = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString("server_url", null) ?: context.getString(R.string.server_url)
-        return RetryingRequest(this, RequestSpec(url.trimEnd('/') + "/" + path, body), 3).run() as ApiAnswer
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val url = preferences.getString("server_url", null) ?: context.getString(R.string.server_url)
+        val pause = RetryPause(preferences.getLong(RETRY_PAUSE, DEFAULT_RETRY_PAUSE))
+        val request = RequestSpec(url.trimEnd('/') + "/" + path, body, pause)
+        return RetryingRequest(this, request, 3).run() as ApiAnswer
     }
 
     companion object {
         const val PREFERENCES = "beluga"
         const val KEY_FILE = "beluga.key"
+        const val RETRY_PAUSE = "retry_pause"
+        const val DEFAULT_RETRY_PAUSE = 500L
 
         @Suppress("UNCHECKED_CAST")
         fun <T> serializer(serializer: Any): SerializationStrategy<T> = serializer as SerializationStrategy<T>
